Reading blackout schedules gets slower the more schedules exist. Every list read, including the full reload that feeds the in-memory blackout check, fetches the schedule rows in one query and then runs a separate data query for each schedule. With hundreds of schedules, one cache rebuild means hundreds of round trips while the reload lock is held. Schedule data should be fetched in a small, bounded number of queries that does not grow with the schedule count. Every schedule must still come back with exactly the same data it gets today.

Every read path here has the same two steps. First a schedule query runs through BlackoutScheduleResultSetExtractor and, except in getSchedule, its result is sorted. Then getAlertBlackoutScheduleData walks the list and runs one query per schedule. That query is SQL_GET_SCHEDULE_DATA_BY_ID, or SQL_GET_ALERT_GROUP_SCHEDULE_DATA_BY_ID for ALERT_GROUP schedules. Its own comment says so: the cost grows with the list size. getAllAlertSchedules is the worst case because it loads every schedule, and loadBlackoutScheduleMap calls it while the write lock on the blackout map is held. Every write calls clearCache, so the next blackout check after any edit pays one data query per schedule in the table, and other readers wait on the lock meanwhile.

The cause is structural. The data query is keyed on a single SCHEDULE_ID and does not return SCHEDULE_ID, so its rows cannot be handed back to more than one schedule. To fetch data for many schedules in one statement, I need queries that select SCHEDULE_ID along with ALERT_ID, DB_ID and ALERT_GROUP_ID, and an extractor that groups the rows into a map keyed by schedule id.

There are two different needs. The full load in getAllAlertSchedules wants everything, so whole-table queries are the natural fit. One reads every CONBLACKOUT_SCHEDULE_DATA row. The other does the group expansion for schedules whose CS.SCHEDULE_TYPE is the ALERT_GROUP character. That is two queries however many schedules exist, and the group query is skipped when the list has no group schedule. The filtered reads (by type, by alert, by database, by group, and the single getSchedule) return subsets. For those, a whole-table read would fetch far more than needed, so I bind the actual schedule ids into an IN list.

I considered another approach. I could reuse each filter's WHERE clause as a subquery in the data query, for example "data for schedules where SCHEDULE_ID in (the GET_ALL_WITH_ALERT selection)". That would mean a matching data query for each of the seven schedule queries, duplicating fragile SQL such as the group joins and the -1 wildcard conditions. An IN list over ids the method already holds is one generic mechanism and cannot drift from the schedule query. Its weakness is the size of the list, since some databases cap the number of IN entries. So I split the ids into chunks of MAX_SCHEDULE_IDS_PER_QUERY, which is 500, and run one query per chunk. The chunks are disjoint, so their maps can simply be merged with putAll.

The group expansion has to stay exactly as it is. The bulk group query keeps the inner join to CONBLACKOUT_SCHEDULE and both left outer joins to CON_ALERT_GROUP_DBS and CON_ALERT_GROUP_ALERTS, and it adds CS.SCHEDULE_ID to the select list. Because SCHEDULE_ID is now part of the DISTINCT, each schedule gets exactly the distinct (alert, db, group) rows it got from the single-schedule query. Duplicates that come from a schedule having several parts still collapse. A group with no alerts still yields a row whose ALERT_ID is NULL, and that row still maps to 0.

The old per-schedule constants become dead once their only user is rewritten. I fold them into the bulk forms rather than leave them unused, and I carry the explanatory comment about the 2 × 3 group expansion over to the new group constant. The data-row mapping moves into a shared readScheduleData method. The existing BlackoutScheduleDataResultSetExtractor and the new BlackoutScheduleDataByIdResultSetExtractor both use it, so the note about getLong and getInt returning 0 for NULL lives in one place and the two cannot diverge.

Handing the data back to the schedules is done in one place, assignScheduleData. For each schedule it picks the group map or the plain map based on sch.getType(), which is the same test the old loop used to choose its SQL. It then sets a fresh ArrayList copy of the matching rows, or an empty list when none match. That keeps the old behaviour. The old extractor always returned a non-null list, so a schedule with no data rows got an empty list set on it, and it still does. Copying also matters for a quirk of BlackoutScheduleResultSetExtractor: if rows of one id were ever not adjacent, the same id would produce two schedule objects. Each of them should get its own list, as before, and not one shared mutable list.

Duplicate ids are collected into a LinkedHashSet before chunking, so no placeholder is bound twice. The set keeps the sorted order of the list, though order does not matter for an IN list. An empty id set runs no query at all, so a list with only plain schedules costs no group query, and an empty list costs nothing beyond the schedule query.

Here is a concrete case. Take three schedules: 5 is ALERT, 7 is DATABASE, 9 is ALERT_GROUP, returned by getSchedulesByType or a similar read. Today that read costs 1 schedule query plus 3 data queries. With the new lines it costs 1 schedule query, one plain data query binding 5 and 7, and one group query binding 9, for 3 in total. Each schedule ends up with the same rows as before. Now take getAlertSchedules returning 1200 ALERT schedules. Today that is 1201 queries. With the new lines it is 1 plus 3 plain chunks of 500, 500 and 200, so 4. For getAllAlertSchedules, and therefore every cache rebuild, the count falls from 1 + N to at most 3.

The whole-table plain query also returns the raw data rows of group schedules, and those are ignored because group schedules read from the group map. I accept that small waste rather than add a NOT IN subquery on SCHEDULE_TYPE, which would cost more than reading those rows. The group whole-table query filters on CS.SCHEDULE_TYPE, while assignScheduleData decides by the schedule's type. The extractor takes a schedule's type from its last row. Inserts write the same type on every part row, so the two should agree. A schedule with mixed-type part rows could only come from editing the table by hand.

Consistency is unchanged in kind. Today the schedule query and the N data queries are separate statements with no transaction around them, and now there are a few separate statements instead. A write landing in between can leave the same small window it always could.

Beyond getAlertBlackoutScheduleData, a few other places need updating. getAllAlertSchedules switches to the whole-table loader. The class header comment, which states that data is loaded with one more query per schedule, has to be corrected. The imports need HashMap, LinkedHashSet, Map and Set. No public signature, result type or exception changes. getSchedule keeps returning null for an unknown id, and callers see the same lists with the same contents.

A test should pin down several things. Each schedule's data matches what the old per-schedule queries returned, including an empty list for a schedule with no data rows. A group schedule whose group has 2 alerts and 3 databases yields 6 expanded rows, and one whose group has no alerts yields rows with ALERT_ID 0. A list of more than 500 schedules of one kind loads correctly across the chunk boundary. getAllAlertSchedules returns the same data with and without group schedules present. The test should also count statements to show the number of queries no longer scales with the number of schedules.

@@ -3,7 +3,8 @@
  * now. CONBLACKOUT_SCHEDULE holds one row per part (a STOP_MOW to START_MOW range), and
  * CONBLACKOUT_SCHEDULE_DATA holds the alert, database or group rows that a schedule applies to.
  * Read methods run a schedule query through BlackoutScheduleResultSetExtractor, sort the result,
- * and then load each schedule's data with one more query per schedule. Every write calls
+ * and then load the data of all listed schedules in bulk: a few queries with IN lists of schedule
+ * ids for filtered reads, or two whole-table queries when every schedule is read. Every write calls
  * clearCache, which flags the shared AlertBlackoutMap for rebuild. isAlertInBlackoutPeriod
  * rebuilds that map lazily under mapLock and checks the alert against the current minute-of-week.
  */
@@ -27,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -59,19 +64,46 @@
      */
     private static final String SQL_GET_SCHEDULE_BY_ID
             = "select SCHEDULE_ID, STOP_MOW, START_MOW, SCHEDULE_TYPE from CONBLACKOUT_SCHEDULE where SCHEDULE_ID = ? ORDER BY STOP_MOW desc";
-    private static final String SQL_GET_SCHEDULE_DATA_BY_ID
-            = "select ALERT_ID, DB_ID, ALERT_GROUP_ID from CONBLACKOUT_SCHEDULE_DATA where SCHEDULE_ID = ?";
-    /**
-     * Expands a group data row into its member alerts and databases. For example, a group with 2
-     * alerts and 3 databases yields 6 rows. The left outer joins keep the row when the group has
-     * no alerts or no databases, and then that column comes back NULL.
-     */
-    private static final String SQL_GET_ALERT_GROUP_SCHEDULE_DATA_BY_ID
-            = "select distinct CAGA.ALERT_ID, CAGD.DB_ID, CSD.ALERT_GROUP_ID from CONBLACKOUT_SCHEDULE CS "
+    /**
+     * Reads the data rows of several schedules at once. The IN list is appended at run time, one
+     * placeholder per schedule id, and then closed with a parenthesis. SCHEDULE_ID is selected so
+     * the rows can be handed back to their schedules.
+     */
+    private static final String SQL_GET_SCHEDULE_DATA_FOR_IDS
+            = "select SCHEDULE_ID, ALERT_ID, DB_ID, ALERT_GROUP_ID from CONBLACKOUT_SCHEDULE_DATA where SCHEDULE_ID in (";
+    /**
+     * Expands group data rows into their member alerts and databases for several schedules at
+     * once. For example, a group with 2 alerts and 3 databases yields 6 rows for its schedule. The
+     * left outer joins keep the row when the group has no alerts or no databases, and then that
+     * column comes back NULL. SCHEDULE_ID is part of the DISTINCT, so each schedule gets the same
+     * rows it would get if it were queried on its own. The IN list is appended at run time.
+     */
+    private static final String SQL_GET_ALERT_GROUP_SCHEDULE_DATA_FOR_IDS
+            = "select distinct CS.SCHEDULE_ID, CAGA.ALERT_ID, CAGD.DB_ID, CSD.ALERT_GROUP_ID from CONBLACKOUT_SCHEDULE CS "
             + "inner join CONBLACKOUT_SCHEDULE_DATA CSD on CS.SCHEDULE_ID = CSD.SCHEDULE_ID "
             + "left outer join CON_ALERT_GROUP_DBS CAGD on CSD.ALERT_GROUP_ID = CAGD.ALERT_GROUP_ID "
             + "left outer join CON_ALERT_GROUP_ALERTS CAGA on CSD.ALERT_GROUP_ID = CAGA.ALERT_GROUP_ID "
-            + "where CS.SCHEDULE_ID = ?";
+            + "where CS.SCHEDULE_ID in (";
+    /**
+     * Whole-table form of SQL_GET_SCHEDULE_DATA_FOR_IDS, used when every schedule is loaded.
+     */
+    private static final String SQL_GET_ALL_SCHEDULE_DATA
+            = "select SCHEDULE_ID, ALERT_ID, DB_ID, ALERT_GROUP_ID from CONBLACKOUT_SCHEDULE_DATA";
+    /**
+     * Whole-table form of SQL_GET_ALERT_GROUP_SCHEDULE_DATA_FOR_IDS, limited to schedules of the
+     * bound SCHEDULE_TYPE.
+     */
+    private static final String SQL_GET_ALL_ALERT_GROUP_SCHEDULE_DATA
+            = "select distinct CS.SCHEDULE_ID, CAGA.ALERT_ID, CAGD.DB_ID, CSD.ALERT_GROUP_ID from CONBLACKOUT_SCHEDULE CS "
+            + "inner join CONBLACKOUT_SCHEDULE_DATA CSD on CS.SCHEDULE_ID = CSD.SCHEDULE_ID "
+            + "left outer join CON_ALERT_GROUP_DBS CAGD on CSD.ALERT_GROUP_ID = CAGD.ALERT_GROUP_ID "
+            + "left outer join CON_ALERT_GROUP_ALERTS CAGA on CSD.ALERT_GROUP_ID = CAGA.ALERT_GROUP_ID "
+            + "where CS.SCHEDULE_TYPE = ?";
+    /**
+     * Upper bound on schedule ids bound into one IN list, kept well below the limits some
+     * databases put on the number of list entries. Longer lists are split into several queries.
+     */
+    private static final int MAX_SCHEDULE_IDS_PER_QUERY = 500;
     /**
      * Sorting by SCHEDULE_ID first keeps all parts of one schedule on adjacent rows, which
      * BlackoutScheduleResultSetExtractor needs in order to group them.
@@ -218,7 +250,7 @@
         List<AlertBlackoutSchedule> list
                 = getJdbcTemplate().query(SQL_GET_ALL_SCHEDULES, new Object[0], new BlackoutScheduleResultSetExtractor());
         Collections.sort(list);
-        getAlertBlackoutScheduleData(list);
+        getAllAlertBlackoutScheduleData(list);
         return list;
     }
 
@@ -277,21 +309,94 @@
     }
 
     /**
-     * Issues one data query per schedule, so the cost grows with the list size. ALERT_GROUP
-     * schedules use the join query, so their data lists hold the expanded member alert and
-     * database ids rather than the raw group row.
+     * Fills in the data of every schedule in the list with one query per
+     * MAX_SCHEDULE_IDS_PER_QUERY schedules of each kind, instead of one query per schedule.
+     * ALERT_GROUP schedules use the join query, so their data lists hold the expanded member alert
+     * and database ids rather than the raw group row.
      */
     private void getAlertBlackoutScheduleData(List<AlertBlackoutSchedule> list) {
+        Set<Long> plainIds = new LinkedHashSet<Long>();
+        Set<Long> groupIds = new LinkedHashSet<Long>();
         for (AlertBlackoutSchedule sch : list) {
-            String sql = AlertScheduleType.ALERT_GROUP == sch.getType()
-                    ? SQL_GET_ALERT_GROUP_SCHEDULE_DATA_BY_ID : SQL_GET_SCHEDULE_DATA_BY_ID;
-
-            List<AlertBlackoutScheduleData> dataList = getJdbcTemplate().query(sql,
-                    new Object[]{sch.getScheduleId()}, new BlackoutScheduleDataResultSetExtractor());
-            // A non-empty result replaces the schedule's existing data list. An empty result also
-            // replaces it, with an empty list.
+            if (AlertScheduleType.ALERT_GROUP == sch.getType()) {
+                groupIds.add(sch.getScheduleId());
+            } else {
+                plainIds.add(sch.getScheduleId());
+            }
+        }
+        Map<Long, List<AlertBlackoutScheduleData>> plainData
+                = queryScheduleDataForIds(SQL_GET_SCHEDULE_DATA_FOR_IDS, new ArrayList<Long>(plainIds));
+        Map<Long, List<AlertBlackoutScheduleData>> groupData
+                = queryScheduleDataForIds(SQL_GET_ALERT_GROUP_SCHEDULE_DATA_FOR_IDS, new ArrayList<Long>(groupIds));
+        assignScheduleData(list, plainData, groupData);
+    }
+
+    /**
+     * Fills in the data of every schedule from whole-table queries, so the cost stays at two
+     * queries however many schedules exist. Meant for the full schedule list. The group query is
+     * skipped when the list holds no ALERT_GROUP schedule.
+     */
+    private void getAllAlertBlackoutScheduleData(List<AlertBlackoutSchedule> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean hasGroups = false;
+        for (AlertBlackoutSchedule sch : list) {
+            if (AlertScheduleType.ALERT_GROUP == sch.getType()) {
+                hasGroups = true;
+                break;
+            }
+        }
+        Map<Long, List<AlertBlackoutScheduleData>> plainData = getJdbcTemplate().query(SQL_GET_ALL_SCHEDULE_DATA,
+                new Object[0], new BlackoutScheduleDataByIdResultSetExtractor());
+        Map<Long, List<AlertBlackoutScheduleData>> groupData;
+        if (hasGroups) {
+            groupData = getJdbcTemplate().query(SQL_GET_ALL_ALERT_GROUP_SCHEDULE_DATA,
+                    new Object[]{AlertScheduleType.ALERT_GROUP.getChar()}, new BlackoutScheduleDataByIdResultSetExtractor());
+        } else {
+            groupData = new HashMap<Long, List<AlertBlackoutScheduleData>>();
+        }
+        assignScheduleData(list, plainData, groupData);
+    }
+
+    /**
+     * Runs the given IN-list query for the ids, split into chunks of at most
+     * MAX_SCHEDULE_IDS_PER_QUERY, and merges the rows by schedule id. No query runs for an empty
+     * id list.
+     */
+    private Map<Long, List<AlertBlackoutScheduleData>> queryScheduleDataForIds(String sqlPrefix, List<Long> ids) {
+        Map<Long, List<AlertBlackoutScheduleData>> result = new HashMap<Long, List<AlertBlackoutScheduleData>>();
+        for (int from = 0; from < ids.size(); from += MAX_SCHEDULE_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_SCHEDULE_IDS_PER_QUERY, ids.size());
+            List<Long> chunk = ids.subList(from, to);
+            StringBuilder sql = new StringBuilder(sqlPrefix);
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            // The chunks hold disjoint ids, so their rows never share a key.
+            result.putAll(getJdbcTemplate().query(sql.toString(), chunk.toArray(),
+                    new BlackoutScheduleDataByIdResultSetExtractor()));
+        }
+        return result;
+    }
+
+    /**
+     * Gives each schedule a fresh list of its data rows, taken from the group rows for
+     * ALERT_GROUP schedules and from the plain rows otherwise. A schedule with no matching rows
+     * gets an empty list, replacing any data it held before.
+     */
+    private void assignScheduleData(List<AlertBlackoutSchedule> list,
+            Map<Long, List<AlertBlackoutScheduleData>> plainData,
+            Map<Long, List<AlertBlackoutScheduleData>> groupData) {
+        for (AlertBlackoutSchedule sch : list) {
+            Map<Long, List<AlertBlackoutScheduleData>> source
+                    = AlertScheduleType.ALERT_GROUP == sch.getType() ? groupData : plainData;
+            List<AlertBlackoutScheduleData> dataList = source.get(sch.getScheduleId());
             if (dataList != null) {
-                sch.setScheduleData(dataList);
+                sch.setScheduleData(new ArrayList<AlertBlackoutScheduleData>(dataList));
+            } else {
+                sch.setScheduleData(new ArrayList<AlertBlackoutScheduleData>());
             }
         }
     }
@@ -533,8 +638,22 @@
     }
 
     /**
-     * Maps each data row to one AlertBlackoutScheduleData. getLong and getInt return 0 for SQL
+     * Maps the current row to one AlertBlackoutScheduleData. getLong and getInt return 0 for SQL
      * NULL, so an absent id reads as 0 rather than as the -1 wildcard.
+     */
+    private AlertBlackoutScheduleData readScheduleData(ResultSet rs) throws SQLException {
+        long alertId = rs.getLong("ALERT_ID");
+        int dbId = rs.getInt("DB_ID");
+        long grpId = rs.getLong("ALERT_GROUP_ID");
+        AlertBlackoutScheduleData data = new AlertBlackoutScheduleData();
+        data.setAlertId(alertId);
+        data.setDatabaseId(dbId);
+        data.setAlertGroupId(grpId);
+        return data;
+    }
+
+    /**
+     * Maps each data row to one AlertBlackoutScheduleData through readScheduleData.
      */
     class BlackoutScheduleDataResultSetExtractor implements ResultSetExtractor<List<AlertBlackoutScheduleData>> {
 
@@ -542,16 +661,32 @@
         public List<AlertBlackoutScheduleData> extractData(ResultSet rs) throws SQLException, DataAccessException {
             List<AlertBlackoutScheduleData> result = new ArrayList<AlertBlackoutScheduleData>();
             while (rs.next()) {
-                long alertId = rs.getLong("ALERT_ID");
-                int dbId = rs.getInt("DB_ID");
-                long grpId = rs.getLong("ALERT_GROUP_ID");
-                AlertBlackoutScheduleData data = new AlertBlackoutScheduleData();
-                data.setAlertId(alertId);
-                data.setDatabaseId(dbId);
-                data.setAlertGroupId(grpId);
-                result.add(data);
+                result.add(readScheduleData(rs));
             }
             return result;
         }
     }
+
+    /**
+     * Groups data rows by their SCHEDULE_ID column, keeping the rows of each schedule in the order
+     * they were read. Unlike BlackoutScheduleResultSetExtractor it needs no particular row order.
+     */
+    class BlackoutScheduleDataByIdResultSetExtractor
+            implements ResultSetExtractor<Map<Long, List<AlertBlackoutScheduleData>>> {
+
+        @Override
+        public Map<Long, List<AlertBlackoutScheduleData>> extractData(ResultSet rs) throws SQLException, DataAccessException {
+            Map<Long, List<AlertBlackoutScheduleData>> result = new HashMap<Long, List<AlertBlackoutScheduleData>>();
+            while (rs.next()) {
+                Long scheduleId = rs.getLong("SCHEDULE_ID");
+                List<AlertBlackoutScheduleData> rows = result.get(scheduleId);
+                if (rows == null) {
+                    rows = new ArrayList<AlertBlackoutScheduleData>();
+                    result.put(scheduleId, rows);
+                }
+                rows.add(readScheduleData(rs));
+            }
+            return result;
+        }
+    }
 }
